When the takeout screens cannot get a place, nothing says why. A single location provider that refuses its last fix ends the whole search, so the map is told there is no device location even if the next provider holds one. A provider that has vanished throws into the caller. The filter list, opened with a key missing, quietly works from defaults such as 0.0. We want a failing provider to cost only its own fix, and each of these failures to leave a warning that names the provider or key. Results should otherwise stay as they are, and no coordinates may reach the log.

The device lookup wraps everything in one try: listing the enabled providers, asking each for its last fix, and building the coordinate. The catch sits outside the loop and its body is empty. So the first SecurityException, whichever provider raises it, leaves the loop for good and the method falls through to null. The providers further down the list are never asked.

The comment above that try explains it as the permission being withdrawn after the check. In that case giving up is harmless, since every provider would refuse anyway. But a refusal can also concern one provider only: precise and coarse permission do not open the same providers on every platform version, and a user may have granted just the coarse one. Then a refusal from one provider says nothing about the next, and treating it as the end of the search throws away a usable fix.

Take an enabled list of gps then network, where gps throws SecurityException and network holds a fix at 41.4, 2.17. Under the present lines the exception from gps goes straight to the empty catch and the result is null, exactly as if the phone had never been located. Under the new lines gps yields a null fix and a warning, the loop moves on, and the result is a Coordinate of 41.4 and 2.17. If network also has nothing, the result is null as before, but the log tells that gps refused.

There is a second exception to consider. The platform documents IllegalArgumentException from getLastKnownLocation for a provider that does not exist, and the list can go stale between being read and being used. Nothing here catches that, so today it travels out of a method whose only stated answer to trouble is null. I treat it like a refusal, passing over that provider and keeping the search going, but with a message of its own, because a vanished provider and a refused one send whoever reads the log to different places.

I put the call to the provider in a small private method, lastFix, which returns the fix or null. The alternative is a try nested inside the loop body, which works equally well but buries the rule that the first fix wins under two catch blocks. With the helper, the loop reads as that rule and nothing else. I do not catch RuntimeException in general: the two types are the ones the platform names, and anything else is a defect that ought to surface.

Listing the providers currently sits under the same catch, so I keep it guarded. If getProviders throws SecurityException, the method still returns null, now with a warning. Moving that call out unprotected would turn a quiet null into a crash for the sake of tidiness. The missing location service also keeps its null and gains a line in the log, since that is an odd state of the device and otherwise looks the same as having no fix.

What I leave silent is the ordinary case where every provider answers and none has a fix. That is not a failure, and the lookup may well run often, so a line each time would drown the useful ones. The order of providers stays the manager's, and the first fix still wins even if another is newer. Choosing the freshest would be a different feature with different results.

The filter branch has the other silent fallback. An absent bundle becomes an empty one, and each getter then hands back its default. The comment there even admits that a misspelt key silently gives those values. A coordinate of 0.0 is the awkward one, because it is a perfectly good number, and the presenter cannot tell it from something the opening code meant to pass.

Suppose the opening code writes every key correctly except that it stores the longitude under LONGITUD. Today the presenter is built with 0.0 for that longitude and nothing is recorded. Afterwards it is still built with 0.0, but a warning says that the filter shop list was opened without [LONGITUDE] and that defaults are used. With no bundle at all, the same warning lists all seven keys, so that case needs no separate message.

I considered throwing when a key is absent. The comment in that branch says that the defaults are there instead of a crash, so this is a deliberate choice, and some openers probably leave out a title or a filter list quite properly. A warning gives the diagnosis without breaking them. The check uses containsKey, so a key stored with a null value counts as present, which is right: the opener did spell it. A value of the wrong type also counts as present; the platform's own Bundle getters already warn about that, so I do not repeat it.

The keys to check live in one array next to the log tag, while the reads keep their literals. That means two lists that can drift apart, and the comment on the array says so. Making a constant of every key would remove the risk, but it rewrites the whole presenter construction for a small gain, so I hold back. The warnings carry only key names, provider names and exceptions, never latitudes or longitudes, because those tell where the user is and do not belong in a log.

A test should pin down that a refusing first provider followed by one with a fix returns that fix, that a vanished provider behaves the same, and that null comes back when all of them fail. For the filter branch it should check that a complete bundle logs nothing, that a single missing key is the only one named, and that the presenter is still built in both cases. Plain JVM tests need the platform's Log, Bundle and LocationManager stubbed or simulated; whether the project has such a setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,9 @@
 import app.main.concurrent.task.MainThreadDispatcher;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The takeout map's objects, made in plain code: the screen's dispatcher; the map's presenter over
  * the back end's takeout shops, the address set (AddressDataSource) and the phone's last known
@@ -42,6 +46,13 @@
  * presenter for the arguments its screen hands over.
  */
 public class TakeoutInjector implements PlainInjector {
+
+    private static final String TAG = "TakeoutInjector";
+
+    // The keys inject reads for the filter fragment; a key read there belongs here too, or its
+    // absence goes unreported.
+    private static final String[] FILTER_KEYS = {"TITLE", "FILTERS", "LATITUDE", "LONGITUDE",
+            "USER_LATITUDE", "USER_LONGITUDE", "SELECTED_DEVICE_LOCATION"};
 
     /**
      * Returns false for any other type, so the caller can tell the target went unhandled; each
@@ -76,7 +87,9 @@
             // instead of a crash.
             Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
             // These keys must match the ones written by the code that opens this fragment; a
-            // misspelt key silently yields the defaults above.
+            // misspelt key yields the defaults above, and a warning names the key that was
+            // expected.
+            reportMissingArguments(arguments);
             fragment.presenter = new FilterShopPresenter(fragment, ApiClient.create(FilterShopsApi.class),
                     new FilterShopPresenter.Args(arguments.getString("TITLE"), arguments.getStringArrayList("FILTERS"),
                             arguments.getDouble("LATITUDE"), arguments.getDouble("LONGITUDE"),
@@ -87,6 +100,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Warns with the names of the filter keys the bundle lacks, since the presenter cannot tell
+     * their defaults from real values. Only names are logged: the values tell where the user is.
+     */
+    private static void reportMissingArguments(Bundle arguments) {
+        List<String> missing = new ArrayList<>();
+        for (String key : FILTER_KEYS) {
+            if (!arguments.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Filter shop list opened without " + missing + "; defaults are used");
+        }
     }
 
     /** The delivery address set (0,0 when none: not a valid place). */
@@ -106,20 +135,39 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "No device location: the location service is missing");
             return null;
         }
-        // getLastKnownLocation can still throw if the permission is withdrawn after the check
-        // above; that ends in null, the same as no fix.
+        // The permission can be withdrawn after the check above, so the listing is guarded too;
+        // that ends in null, the same as no fix.
+        List<String> providers;
         try {
-            // Only enabled providers are tried, in the manager's order; the first one holding any
-            // fix wins even if another's is newer.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return new Coordinate(location.getLatitude(), location.getLongitude());
-                }
+            providers = manager.getProviders(true);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No device location: the providers cannot be listed", e);
+            return null;
+        }
+        // Only enabled providers are tried, in the manager's order; the first one holding any
+        // fix wins even if another's is newer. One that fails is passed over.
+        for (String provider : providers) {
+            Location location = lastFix(manager, provider);
+            if (location != null) {
+                return new Coordinate(location.getLatitude(), location.getLongitude());
             }
-        } catch (SecurityException ignored) {
+        }
+        return null;
+    }
+
+    /** The provider's last fix; null when it has none, refuses it or is gone. */
+    private static Location lastFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The permission held may not cover this provider, yet still cover the next one.
+            Log.w(TAG, "Location provider " + provider + " refused its last fix", e);
+        } catch (IllegalArgumentException e) {
+            // The provider went away after it was listed.
+            Log.w(TAG, "Location provider " + provider + " no longer exists", e);
         }
         return null;
     }
